While seats are being picked, the book button reads the same whether none or five are selected, so users have to count the entries in the seat text themselves. Show the current number of selected seats on that button, and its normal label when nothing is selected, so mistakes are noticed before booking.

After a tap, the end of the handler writes the fare to tvTravelTimeValue as the currency code, a space and total, and then rebuilds the grid through setupAdapter. The only textual record of which seats are chosen is seatsAppendValue, which holds one "row col, " piece per seat. Nothing in these lines gives a count, and nothing touches the text of tvBookNow, so the control that the user presses next does not reflect the selection.

I want the count to come from objectSeatId.size, because that is the list of selected seats. Counting the commas in seatsAppendValue would tie the number to a display format, and a separate counter would be one more value to keep in step. The call belongs at the end of the tap handler, next to the grid rebuild. By then objectSeatId should already reflect the toggle, which is worth checking when I place the call.

The wording of the button should stay under the control of its layout or resources, so I read the existing text once instead of hard-coding a label. A lazy property does this, provided that its first read happens before the text is overwritten. The helper guarantees that, because both branches evaluate bookNowLabel before the assignment. I store it as a String so that later text updates cannot alter it. With an empty list the helper puts back the plain label instead of showing "(0)".

Suppose the button says "Book Now" and the user picks seats priced 150.0 and 200.0. Today the fare line ends in 350.0 and the button still says "Book Now"; with the count it says "Book Now (2)". Deselecting one seat gives "Book Now (1)", and deselecting the other gives "Book Now" again. A test should pin down that sequence, especially that the suffix is replaced and never accumulates into something like "Book Now (1) (2)". GetListOfShuttlesActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -75,6 +75,14 @@
      */
     private var seatsAppendValue: String = ""
 
+    /**
+     * Original text of the book button. It is read on first use, before any count is appended, so
+     * the plain label can be shown again when no seat is selected.
+     */
+    private val bookNowLabel: String by lazy {
+        viewBinder.tvBookNow.text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinder.root)
@@ -303,6 +311,16 @@
         viewBinder.tvTravelTimeValue.text ="${dataUtils.currencyCode} $total"
         // The grid is rebuilt on every toggle so the cells redraw with the new isSelected state.
         setupAdapter(seatsSetup, addRow)
+        showSelectedSeatCount()
+    }
+
+    /**
+     * Puts the number of selected seats behind the book button's label, e.g. "label (2)"; with no
+     * seat selected only the label is shown.
+     */
+    private fun showSelectedSeatCount() {
+        val count = objectSeatId.size
+        viewBinder.tvBookNow.text = if (count > 0) "$bookNowLabel ($count)" else bookNowLabel
     }
 
     override fun onDestroy() {
